The torch can be switched and its status read once, but nothing lets a caller follow the status over time. A screen or task that shows whether the light is on goes stale as soon as another app or the system changes it. Offer a live stream of the on/off state for a camera, defaulting to the first one with a flash. It should start with the current state, then report changes only, count a camera that is in use elsewhere as off, and stop listening when disposed. Unusable cameras should fail with the same errors as switching does, and existing calls must behave as before.

Today the only way this class reads the torch state is queryStatus, which is private and passes TorchStatusQuery to setTorchWith. It returns a Single<Boolean>, so it yields one value and is finished. The header comment describes it as the first half of a toggle. Anything that wants to keep showing the state has no way to learn that the light was switched off elsewhere, for instance from the system's quick settings.

Polling queryStatus on a timer would be the obvious workaround, but it is a poor fit. It would wake up when nothing has changed and would still lag behind the real state. The camera2 manager already has a push mechanism, CameraManager.TorchCallback with registerTorchCallback and unregisterTorchCallback, and it arrived with Android 6. That is the same version the existing precondition demands, so no new version limit is needed. RxJava already supplies the result type here, and Observable is the natural counterpart of Single for a series of values.

The awkward part is the precondition chain. setTorchWith checks the API level, the null id, the missing flash and the missing manager, but each branch builds Single.error<Boolean> directly, so an Observable cannot reuse it. Copying the four checks would risk the messages and their order drifting apart, and the comment above them says the order matters. I therefore move the chain into a private generic withTorch, which takes the action and an onFailure function that turns a TorchException into whichever Rx type the caller returns. setTorchWith keeps its signature and passes Single.error, while the new observeStatus passes Observable.error. I bound T to Any because the last branch relies on the elvis operator, and a nullable action result would otherwise be mistaken for a missing manager.

I also considered running the checks through a Single and flat-mapping that into an Observable. That would work, but it needs a dummy value or a pair just to carry the manager and the non-null id through. Passing two functions is plainer, and the smart cast on cameraId after the null branch keeps working inside the chain.

The callback reports every camera with a flash, so torchChanges compares the reported id with the requested one and ignores the rest. On registration, Android calls it with the current state of the known cameras, which gives subscribers their first value without a separate query. When another client opens the camera, Android turns the torch off and calls onTorchModeUnavailable, so I map that to false. Once the camera is released, onTorchModeChanged usually follows with false as well, and distinctUntilChanged removes that repeat.

Take a subscriber for camera "0" whose torch is on, with these events afterwards: camera "1" changes to true, camera "0" becomes unavailable, then camera "0" changes to false. The subscriber receives true, then false, and nothing more. At present the closest thing is a single status query, which would give only the first true. For a failure case, take a null id on Android 6 or above. setTorchWith returns a Single that fails with "No camera id for status", and it still does so through withTorch. observeStatus(null) fails with that same message in an Observable. On Android 5 both report "Can only be ran on Android 6 or above" instead, because the version check still comes first.

Threading and cleanup need care. A null handler would make registerTorchCallback use the calling thread's looper and throw where there is none, and RxJava work often runs on such threads. I use a Handler on the main looper, so values arrive on the main thread. The price is that blocking the main thread while waiting for a first value would hang, which the KDoc should point out. I register the callback before calling setCancellable: if the subscriber has already disposed, the emitter runs the cancellable immediately and the callback is unregistered. In the opposite order, the unregistration could happen first and leave the callback behind.

Existing callers should notice nothing. TorchSetting calls setTorchFor with one argument and blocks on the result, and that path still ends in setTorchWith with the same checks and messages. I give observeStatus the same firstCameraId default and JvmOverloads, so that Java code can call it without an id. The header comment also gains a sentence, since it otherwise describes only the switching side.

Tests should pin down the error for each failed precondition in both Rx types, including the Android 5 case with a null id. With a mocked manager that captures the callback, they should also check that events for another id are ignored, that an unavailable camera gives false, that a repeated false is dropped, and that disposing unregisters the very callback that was registered.

@@ -4,7 +4,8 @@
  * worked out lazily on first use, then kept for the object's lifetime. Turning on, off or toggling
  * all pass through setTorchWith, which returns each failed precondition as a TorchException error
  * instead of throwing it. A toggle first runs a status query through the same checks, then applies
- * the opposite state.
+ * the opposite state. observeStatus goes through those checks too, then follows the torch of one
+ * camera for as long as it is subscribed, as an Observable<Boolean>.
  */
 package com.fenvolia.taskerm.util
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.Single
 
 @TargetApi(23)
@@ -66,20 +70,57 @@
         else -> turnOff(cameraId)
     }
 
+    /**
+     * Emits whether the camera's torch is on: first the current state, then each change, whoever
+     * made it. A camera that is in use elsewhere counts as off, because Android turns its torch off
+     * at that point. Values arrive on the main thread, so don't block that thread waiting for one.
+     * The stream never completes by itself; disposing it stops the updates.
+     */
+    @JvmOverloads
+    fun observeStatus(cameraId: String? = firstCameraId): Observable<Boolean> =
+        withTorch(cameraId, { Observable.error<Boolean>(it) }, { manager, id -> torchChanges(manager, id) })
+
+    private fun torchChanges(manager: CameraManager, cameraId: String): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            // The callback hears about every camera with a flash, not only the requested one.
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                    if (id == cameraId) emitter.onNext(enabled)
+                }
+
+                override fun onTorchModeUnavailable(id: String) {
+                    if (id == cameraId) emitter.onNext(false)
+                }
+            }
+            manager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+            // Set after registering: if already disposed, this unregisters the callback right away.
+            emitter.setCancellable { manager.unregisterTorchCallback(callback) }
+        }.distinctUntilChanged()
+
     private fun queryStatus(cameraId: String?): Single<Boolean> =
         setTorchWith(cameraId, TorchStatusQuery)
 
     private fun setTorchWith(
         cameraId: String?,
         action: (CameraManager, String) -> Single<Boolean>
-    ): Single<Boolean> = when {
+    ): Single<Boolean> = withTorch(cameraId, { Single.error<Boolean>(it) }, action)
+
+    /**
+     * Runs action if the camera's torch can be used. Otherwise hands the failed check to onFailure,
+     * which wraps it in the Rx type that the caller returns.
+     */
+    private fun <T : Any> withTorch(
+        cameraId: String?,
+        onFailure: (TorchException) -> T,
+        action: (CameraManager, String) -> T
+    ): T = when {
         // Checks run in this order and the first one to fail names the error, so a null id on
         // Android 5 reports the version, not the id.
-        ApiLevel.isBelowMarshmallow() -> Single.error<Boolean>(TorchException("Can only be ran on Android 6 or above"))
-        cameraId == null -> Single.error<Boolean>(TorchException("No camera id for status"))
-        !cameraId.hasFlash -> Single.error<Boolean>(TorchException("Camera id $cameraId does not have torch"))
+        ApiLevel.isBelowMarshmallow() -> onFailure(TorchException("Can only be ran on Android 6 or above"))
+        cameraId == null -> onFailure(TorchException("No camera id for status"))
+        !cameraId.hasFlash -> onFailure(TorchException("Camera id $cameraId does not have torch"))
         else -> cameraManager?.let { action(it, cameraId) }
-            ?: Single.error<Boolean>(TorchException("Camera manager not available"))
+            ?: onFailure(TorchException("Camera manager not available"))
     }
 
 
